The background music on the exercise screen should keep going for the whole workout. At present the tracks are queued once, so the music falls silent after the last one. It also stops at the first track that fails to play, although the others are fine. When the system recreates the screen from saved state, the music starts over with the first track.

Make the music go round again after the last track, pass over a track that cannot be played, and resume at the same track and position after such a recreation. If no track can be played, the music should simply stay silent.

The background music is set up by a single call in the `init` block: `musicPlayer.setMediaItems` receives one `MediaItem` per entry in `musicTrackRepository.musicPaths`. That call fixes the order of the tracks and nothing else. It sets no repeat mode, registers no listener and gives no start position. The comment above it, "every bundled track, one after another", is an exact description of that behaviour.

Three gaps follow. ExoPlayer's default repeat mode is `REPEAT_MODE_OFF`, so playback ends after the last item. A playback error puts the player into the idle state, and nothing in these lines brings it back, so one bad file also silences the tracks after it. Finally, the one-argument `setMediaItems` always begins with the first item at position zero, whatever was playing before the process was killed.

Take three paths, `music/a.mp3`, `music/b.mp3` and `music/c.mp3`, and suppose the process is killed while `b` is at 42000 ms. Today the recreated view model queues the three items and stands at index 0, position 0. With the new code the saved state holds the URI `file:///android_asset/music/b.mp3` and the position 42000. `load()` finds that URI at index 1 and passes index 1 and 42000 to `setMediaItems`.

Looping needs only `REPEAT_MODE_ALL` on the music player. The failure handling and the saved position need state and a listener, though, and I do not want to spread those over the view model, which already has four players and several flows to look after. I therefore put everything about the playlist into one private class in this file, `BackgroundMusicPlaylist`. The view model creates it next to the players, calls `load()` where it used to queue the items, and calls `close()` when it is cleared.

For the saved position, one option is to write the track and the position to the `SavedStateHandle` from player callbacks. ExoPlayer has no callback for the position simply moving on, so I would need either a polling loop or a save on every pause, and the second misses any case where the music is not paused first. `setSavedStateProvider` fits better, because its lambda runs when the state is actually being saved. It can then read `currentMediaItem` and `currentPosition` at that moment, and nothing runs in between.

I save the track's URI rather than its index. The process can be killed, the app updated with a different set of music files, and the old state restored afterwards. An index would then point at another track or past the end of the list. A URI that is no longer in the list gives -1 from `indexOf`, and in that case I start with the first track. The saved position must be ignored as well, since it belongs to a track that is gone, so `load()` uses it only when the URI was found.

For a failing track, the obvious approach is to seek to the next item and call `prepare()` again in `onPlayerError`. Together with looping, that alone would be a mistake: if every file were unreadable, the player would go round the list for ever, failing each time. I therefore remember the URIs that have failed, and `nextPlayableIndex()` looks only for a track that is not among them. When there is none, `onPlayerError` returns without calling `prepare()`, and the player stays idle, as it does after an error today.

With the same three paths, suppose `c` is unreadable. Today the player reaches index 2, fails and stays there. With the new code, `c` goes into `failedTracks`. The search starts at (2 + 1) % 3, which is 0, and `a` has not failed, so the player seeks to index 0 and prepares again. The seek does not touch `playWhenReady`, so the music carries on if it was playing and stays paused if it was paused. On the next round `c` fails once more and is passed over in the same way.

Removing the bad item from the player would also bound the retries, but it would shift the indices of all later items. The music track list reaches the screen separately, and other code probably assumes that both follow the same order. Keeping the playlist intact avoids having to answer that question. It also limits the harm if an error is raised while the player is still finishing the previous track. That good track would then be marked as failed, but it stays in the playlist and is still heard when the loop comes round to it.

The order of construction matters a little. `backgroundMusic` takes `musicPlayer`, so it has to be declared below it, because property initializers run in source order. I keep the `load()` call at the end of `init`, after both checks on `workoutLevelId`, so a missing or null argument still throws before the player is given any items. The URIs are built with the same `file:///android_asset/` prefix as now, and the items are still made with `MediaItem.fromUri`.

`onCleared()` needs one addition. The saved state provider reads from the player, and the existing comment says that the players must not be used after that point. `close()` therefore clears the provider and removes the listener before any `release()` call. The four releases and their order stay as they are, because the view model still owns the players and the playlist only borrows one.

For callers, the constructor keeps its parameters, so the view model factory that builds `ExercisesFlowViewModel` does not have to change. `musicPlayer` remains public and the same object. What they can notice is that the player now repeats, recovers from an error by moving on, and may start at a later track. I still have to check that the factory passes a handle that is really backed by saved state. With a bare `SavedStateHandle` the resume would simply not happen, and the music would begin with the first track as today.

An empty track list should stay harmless. `indexOf` finds nothing, so the start index is 0 and the position 0, which ExoPlayer accepts for an empty playlist. In `nextPlayableIndex()` the range `1 until 0` is empty, so the modulo by zero is never evaluated. With a single track the range `1 until 1` is empty too, so a lone unreadable file fails once and is not retried, while a good one loops.

A test should pin down the start and the recovery separately. A handle holding `b` and 42000 should lead to index 1 and 42000, an unknown URI to index 0 and position 0, and an empty handle to the same. For errors, a failure on the last of three tracks should move to index 0, and failures on all three should end without another `prepare()`. One more case should check that no provider is left on the handle after the view model is cleared, since otherwise a late save would read a released player.

@@ -2,6 +2,8 @@
  * Holds the exercise flow screen's state for the workout level given by the saved-state
  * workoutLevelId argument. Four injected ExoPlayers serve the exercise video, the helper voice,
  * the music and the rest preview, and all four are released when the view model is cleared.
+ * BackgroundMusicPlaylist keeps the music going: it loops the tracks, passes over one that fails
+ * and resumes at the saved track and position when the system recreates the screen.
  * UiStateCombiner merges the exercises, the stored sound settings, the music track list, a pending
  * ResultAction and an exit flag into a single uiState. Sound switch intents go through
  * processIntent, and the done screen calls onDoneScreenOpened to clear the pending action.
@@ -10,11 +12,14 @@
 
 import analytics.AnalyticEvent
 import analytics.AnalyticsTracker
+import android.os.Bundle
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.WorkManager
 import app.course.model.CompletedLevelEntity
@@ -69,6 +74,13 @@
     val musicPlayer: ExoPlayer = thirdCache
     val restPlayer: ExoPlayer = fourthCache
 
+    /** Declared below musicPlayer, which it is given. The tracks are loaded at the end of init. */
+    private val backgroundMusic = BackgroundMusicPlaylist(
+        player = musicPlayer,
+        trackUris = musicTrackRepository.musicPaths.map { "file:///android_asset/$it" },
+        savedStateHandle = savedStateHandle,
+    )
+
     val workoutLevelId: Int
 
     /** What the last exercise's done step uses: the level, the completed levels, the specialized plan's completion. */
@@ -89,8 +101,8 @@
         }
         workoutLevelId = savedStateHandle.get<Int>("workoutLevelId")
             ?: throw IllegalArgumentException("Argument \"workoutLevelId\" of type integer does not support null values")
-        // The background music: every bundled track, one after another.
-        musicPlayer.setMediaItems(musicTrackRepository.musicPaths.map { MediaItem.fromUri("file:///android_asset/$it") })
+        // The background music: every bundled track in a loop, from the saved place if there is one.
+        backgroundMusic.load()
     }
 
     /**
@@ -140,14 +152,89 @@
     }
 
     /**
-     * The four players belong to this view model and must not be used after this point.
+     * The four players belong to this view model and must not be used after this point. The
+     * background music is closed first, because saving its state reads from the music player.
      */
     override fun onCleared() {
         super.onCleared()
+        backgroundMusic.close()
         player.release()
         restPlayer.release()
         musicPlayer.release()
         helperSoundPlayer.release()
+    }
+}
+
+/**
+ * The background music: every bundled track, one after another, and from the first again after the
+ * last. The current track and the position in it go into the saved state, so the music resumes there
+ * when the system recreates the screen. A track that fails to play is passed over.
+ *
+ * The player is only borrowed: whoever created this playlist releases it, after calling close.
+ */
+private class BackgroundMusicPlaylist(
+    private val player: ExoPlayer,
+    private val trackUris: List<String>,
+    private val savedStateHandle: SavedStateHandle,
+) : Player.Listener {
+
+    /** The uris of the tracks that have failed. They stay in the player, so no index shifts. */
+    private val failedTracks = mutableSetOf<String>()
+
+    private val MediaItem.trackUri: String
+        get() = localConfiguration?.uri?.toString().orEmpty()
+
+    /** Gives the player the tracks and starts to follow its errors. Does not start the playback. */
+    fun load() {
+        val saved = savedStateHandle.get<Bundle>(STATE_KEY)
+        val savedIndex = saved?.getString(TRACK_KEY)?.let { trackUris.indexOf(it) } ?: -1
+        // The position belongs to the saved track. If that track is gone, the first one starts at 0.
+        val startPosition = if (saved != null && savedIndex >= 0) saved.getLong(POSITION_KEY) else 0L
+
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.setMediaItems(trackUris.map { MediaItem.fromUri(it) }, savedIndex.coerceAtLeast(0), startPosition)
+        player.addListener(this)
+        savedStateHandle.setSavedStateProvider(STATE_KEY) { currentState() }
+    }
+
+    /** Must be called before the player is released. */
+    fun close() {
+        savedStateHandle.clearSavedStateProvider(STATE_KEY)
+        player.removeListener(this)
+    }
+
+    /**
+     * Goes on with the next track that has not failed yet. When every track has failed, the player
+     * is left idle, or it would go round the unplayable tracks for ever.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        player.currentMediaItem?.let { failedTracks.add(it.trackUri) }
+        val next = nextPlayableIndex() ?: return
+        player.seekTo(next, 0L)
+        player.prepare()
+    }
+
+    /** Looks at every other track once, from the one after the current track round to the one before it. */
+    private fun nextPlayableIndex(): Int? {
+        val count = player.mediaItemCount
+        val current = player.currentMediaItemIndex
+        return (1 until count)
+            .map { step -> (current + step) % count }
+            .firstOrNull { index -> player.getMediaItemAt(index).trackUri !in failedTracks }
+    }
+
+    /** The track is saved by its uri, since an app update may change the order of the tracks. */
+    private fun currentState(): Bundle {
+        val state = Bundle()
+        state.putString(TRACK_KEY, player.currentMediaItem?.trackUri)
+        state.putLong(POSITION_KEY, player.currentPosition)
+        return state
+    }
+
+    private companion object {
+        const val STATE_KEY = "backgroundMusic"
+        const val TRACK_KEY = "trackUri"
+        const val POSITION_KEY = "positionMs"
     }
 }
 
